Signing in from the task list should behave like signing in from the sign-in card. Today the SIGN_IN task runs the sign-in action but never shows the success dialog, so the user gets no confirmation. Its click can also run an outdated sign-in action or navigation state, because the task rows refresh only when the task list itself changes. Both entries should run the current action and confirm it the same way. Neither should congratulate a user whose response already says today is signed; the sign-in action itself still runs then, as now.

The page offers two ways to sign in, and they disagree. The callback given to ValriToSignInCard invokes onSignIn3 and then sets the reward flag to true. The SIGN_IN case in the task click handler invokes onSignIn3 and returns Unit.a, nothing more. The same act by the same user therefore ends in a success dialog in one place and in silence in the other. Nothing in the handler suggests that the silence serves a purpose, and the comment beside it simply records the difference.

The second fault sits in how the task rows are remembered. The only key is $composer2.v0(taskList2), yet each row's handler closes over navState and onSignIn3. If the page recomposes with an equal task list but a new onSignIn, the cached rows survive and go on calling the old function. The sign-in card does not suffer from this, since its callback has the onSignIn group of dirty as one of its keys. The task rows need the same protection, for navState as well as for the sign-in action.

A third weakness becomes more important once the task can open the dialog. The card's callback sets the reward flag whatever the response says about today. Whether the card ever fires its click once today is signed is its own affair, and probably it does not. The task list and the sign-in response are separate arguments, though, so a SIGN_IN task may still look open while the response already reports today as signed. Congratulating the user in that state would be wrong, so I want the condition in place before I give the dialog a second way in.

The smallest repair would be to call setRewardDialogVisible inside the SIGN_IN case. I decide against it, because that leaves two copies of the rule for when to congratulate, and the two copies drifting apart is exactly the present problem. Instead I create the card's existing callback, onSignInClick, before the task rows are mapped and let both places use it. The SIGN_IN case then shrinks to invoking onSignInClick, and whatever one entry does the other does too.

Moving the callback also means moving signedToday, since the callback now depends on it. It keeps its meaning: a null response counts as not signed, and otherwise the value comes from getSignedToday(). The card still receives the same boolean under the same name, only computed earlier. The expression for postfixTag reads the response directly and does not need to change.

Inside the callback the order matters. onSignIn3 is invoked first, as now, and only then is the flag set, provided signedToday is false. Because signedToday is a captured local, it holds the state from before the click. If onSignIn refreshes the response at once, the freshly signed state cannot suppress the dialog for the very sign-in that caused it. I keep calling onSignIn even when today is already signed, because both entries call it unconditionally today and the page has no reason to start swallowing the call.

The remember keys have to follow the captures. For onSignInClick they are the onSignIn group of dirty, the reward flag holder, and now signedToday, boxed so that it goes through the same v0 call as the others. Without that last key a callback built while signedToday is false would keep congratulating after the response changes. For the task rows the keys become the task list, navState and onSignInClick. One key for the shared callback is enough there, since it is replaced whenever anything it captures changes.

I combine the checks with the non-short-circuit operator, as the card's callback already does. Each v0 call reads a slot from the composer, so skipping one when an earlier check is true would shift the reads that follow. Creating the callback ahead of the rows is safe for the same reason: its slots are read at a fixed point on every run of the body, outside any condition.

Take a not-yet-signed response, one SIGN_IN task, and an onSignIn that starts as A and becomes B while the task list stays equal. Under the present code a click on the task calls A and leaves the reward flag false. Under the new code the change from A to B replaces onSignInClick, which in turn rebuilds the rows, so the click calls B and the flag becomes true. A click on the card calls B and opens the dialog in both versions.

Now take a response whose getSignedToday() is true. If the card's callback fires under the present code, onSignIn runs and the flag turns true, so the user is congratulated for a sign-in that was already recorded. Under the new code onSignIn still runs and the flag stays as it is. The SIGN_IN task gives the same result. With a null response signedToday is false, so both entries open the dialog.

There is a cost and a limit. A caller that passes a fresh onSignIn instance on every recomposition now causes the rows to be mapped again each time; that is one pass over what is probably a short list, and correct handlers are worth it. The limit is that onSignIn gives the page no result to look at, so the dialog still opens right after the call even if the sign-in later fails. Changing that would need a different contract with callers, and I leave it alone.

Tests should pin the behaviour from both entries. With an unsigned response, clicking the card and clicking the SIGN_IN task should each call onSignIn once and show the success dialog. With a signed response, invoking either callback should call onSignIn and show no dialog. A further case should swap onSignIn, and another navState, while keeping the task list equal, then check that the task click reaches the new instance. The comments that describe the old difference and the single key need correcting along with the code.

@@ -3,9 +3,10 @@
  * into UI items, then emits a box holding a header image and a column with the header, sign-in
  * card, two activity cards and task card. Two remembered Boolean holders, created from the
  * initializer singletons, decide whether the rules dialog and the sign-in reward dialog appear.
- * The sign-in card's callbacks set those holders and each dialog's dismiss callback clears its
- * own. Navigation goes through the NavState read at the top, and the page registers itself to
- * restart with the same arguments.
+ * The sign-in card opens the rules dialog. The card and the SIGN_IN task share one callback that
+ * opens the reward dialog unless today is already signed, and each dialog's dismiss callback
+ * clears its own holder. Navigation goes through the NavState read at the top, and the page
+ * registers itself to restart with the same arguments.
  */
 package app.invite;
 
@@ -238,10 +239,39 @@
                 signInItems = x0_2.d;
             }
             final Function0 onSignIn3 = onSignIn2;
-            // The task items are cached with taskList as the only key. Their click handlers
-            // therefore keep the navState and onSignIn captured when the list was last mapped,
-            // until a different list arrives.
-            boolean invalid$iv$iv3 = $composer2.v0(taskList2);
+            // A null response counts as not signed in today.
+            final boolean signedToday = signInHomeResponse2 != null && signInHomeResponse2.getSignedToday();
+            // One sign-in callback serves both the sign-in card and the SIGN_IN task, so the two
+            // entries always confirm a sign-in in the same way.
+            // The mask 57344 is the onSignIn group, and 16384 marks it as changed. The
+            // non-short-circuit | makes sure v0 is still called every time, so the composer's slot
+            // reads keep the same order.
+            boolean invalid$iv$iv6 = (dirty & 57344) == 16384
+                    | $composer2.v0(rewardDialogVisible$delegate)
+                    | $composer2.v0(Boolean.valueOf(signedToday));
+            Object it$iv4 = $composer2.S();
+            if (invalid$iv$iv6 || it$iv4 == Composer.a_2.b) {
+                it$iv4 = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        onSignIn3.invoke();
+                        // signedToday is the state from before this click. A day that was already
+                        // signed gets no second success dialog.
+                        if (!signedToday) {
+                            setRewardDialogVisible(rewardDialogVisible$delegate, true);
+                        }
+                        return Unit.a;
+                    }
+                };
+                $composer2.G(it$iv4);
+            }
+            final Function0 onSignInClick = (Function0) it$iv4;
+            // The task items are cached with everything their click handlers capture as keys: the
+            // list itself, navState and the shared sign-in callback. A change in any of them maps
+            // the list again.
+            boolean invalid$iv$iv3 = $composer2.v0(taskList2)
+                    | $composer2.v0(navState)
+                    | $composer2.v0(onSignInClick);
             Object it$iv = $composer2.S();
             if (invalid$iv$iv3 || it$iv == Composer.a_2.b) {
                 ChatManager.Instance();
@@ -293,9 +323,9 @@
                                     navState.push(Destination.InviteFriend.INSTANCE);
                                     return Unit.a;
                                 case "SIGN_IN":
-                                    // A task coded SIGN_IN only calls onSignIn. Unlike the sign-in
-                                    // card, it does not open the reward dialog.
-                                    onSignIn3.invoke();
+                                    // A task coded SIGN_IN runs the same callback as the sign-in
+                                    // card, including the reward dialog.
+                                    onSignInClick.invoke();
                                     return Unit.a;
                                 case "UPLOAD_AVATAR_FIRST":
                                     break;
@@ -433,9 +463,7 @@
             if (signInHomeResponse2 == null || (activityName = signInHomeResponse2.getActivityName()) == null) {
                 activityName = "连续签到得经验值";
             }
-            // A null response counts as not signed in today. postfixTag is an empty string in both
-            // cases.
-            boolean signedToday = signInHomeResponse2 != null ? signInHomeResponse2.getSignedToday() : false;
+            // postfixTag is an empty string in both cases.
             String postfixTag = signInHomeResponse2 != null && signInHomeResponse2.getSignedToday() ? "" : "";
             // Opening the rules dialog only sets its flag. The lambda is rebuilt when the holder
             // instance changes.
@@ -452,25 +480,6 @@
                 $composer2.G(it$iv3);
             }
             Function0 onOpenDialog = (Function0) it$iv3;
-            // The mask 57344 is the onSignIn group, and 16384 marks it as changed. The
-            // non-short-circuit | makes sure v0 is still called every time, so the composer's slot
-            // reads keep the same order.
-            boolean invalid$iv$iv6 = (dirty & 57344) == 16384 | $composer2.v0(rewardDialogVisible$delegate);
-            Object it$iv4 = $composer2.S();
-            if (invalid$iv$iv6 || it$iv4 == Composer.a_2.b) {
-                it$iv4 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        // The reward dialog is shown right after onSignIn returns, whatever
-                        // onSignIn did.
-                        onSignIn3.invoke();
-                        setRewardDialogVisible(rewardDialogVisible$delegate, true);
-                        return Unit.a;
-                    }
-                };
-                $composer2.G(it$iv4);
-            }
-            Function0 onSignInClick = (Function0) it$iv4;
             // The mask 1141 = 1 + 4 + 16 + 32 + 64 + 1024 marks parameters 0, 2, 4, 5, 6 and 10 as
             // defaulted. The null, false and 0 passed in those places are placeholders.
             ValriToSignInCardKt.ValriToSignInCard(null, activityName, false, onOpenDialog, false, false, null, signedToday, postfixTag, onSignInClick, 0, signInItems, $composer2, 0, 0, 1141);
@@ -679,8 +688,8 @@
         return $this$isRewardDialogVisible.getValue().booleanValue();
     }
 
-    // Writes the reward-dialog flag. The sign-in click sets it to true and the dismiss lambda sets
-    // it to false.
+    // Writes the reward-dialog flag. The sign-in callback shared by the card and the SIGN_IN task
+    // sets it to true unless today is already signed, and the dismiss lambda sets it to false.
     public static final void setRewardDialogVisible(d5_2<Boolean> $this$setRewardDialogVisible, boolean visible) {
         $this$setRewardDialogVisible.setValue(Boolean.valueOf(visible));
     }
